When a wait in the shared UI test helpers times out, the failure does not tell what the test was waiting for. If the check kept throwing, that exception is dropped without a trace. Opening an article goes through several waits in a row, so a failure there does not say which step got stuck. A timed-out wait should be able to say what it was waiting for and report what its last check threw, and each of the article-opening steps should identify itself. Existing calls must keep working, and waits that succeed must behave as before.

waitWithClock hands a lambda to waitUntil that steps the main looper and then evaluates runCatching(condition).getOrDefault(false). That last expression is where information is lost. A condition that returns false and a condition that throws look identical from then on, because the Throwable inside the Result is never looked at. Treating a throw as "not met" is deliberate and documented, since there may be no compose root yet, so I want to keep that. What I want to change is only what is known once the time has run out.

The second gap is that the wait has no name. downloadArticle waits for the title to be shown, then for the folder to be a directory, then for the title without the home screen's bar text. All three use the default limit of 20_000 ms, so the text of a timeout, which probably mentions little more than the limit, cannot tell them apart. One has to work back from line numbers in the stack trace to learn whether the feed, the download or the learning screen is at fault.

I give waitWithClock an optional description, null by default, placed before condition so that the trailing lambda stays last. Calls that pass only a lambda, or a limit and a step in front of it, compile and mean what they do now. The one form that would break is a function value passed positionally as the third argument. That is an unlikely way to call this helper, but it is worth a search before I settle on it.

For the exception, I remember what the most recent check threw and overwrite it on every round, so a check that returns normally sets it back to null. Keeping the first exception instead would be misleading: the missing compose root at the start of a test is normal, and blaming it for a wait that later just returned false for twenty seconds would send the reader the wrong way. Letting the exception escape immediately is not an option either, because it would break exactly the early waits that the present comment allows for.

On a timeout I catch ComposeTimeoutException and throw another of the same type, whose message is the old one followed by the details in brackets. Keeping the type means that a test which expects that exception still gets it. The swallowed exception goes in as a suppressed one, which describes what happened to it and makes its stack trace print along with the timeout. If there is neither a description nor a last failure, the caught exception is rethrown as it is. Anything else that waitUntil or the looper step throws is not caught and passes through as today.

Take waitWithClock(timeoutMillis = 200) { error("no root") }. Under the present lines every round turns the IllegalStateException into false, and the final timeout carries no mention of "no root". Under the new ones the message ends in "(the last check threw java.lang.IllegalStateException: no root)", and the same exception is the timeout's suppressed entry. With waitWithClock(200) { false } the result is the plain timeout both before and after, since there is nothing to add.

In downloadArticle with the default articleId, a package that never arrives makes folder.isDirectory return false until the limit. Today that gives a bare timeout. With a description on that wait, the message also says it is waiting for the download to create the folder, with a path ending in learnings/repair-cafe. The two waits on the title get their own wording, one for the home screen and one for the learning screen, because their conditions both start with the same shown call. The conditions themselves stay exactly as they are.

A wait that succeeds never reaches the catch block, and the looper is still stepped once before each check, so the many UI tests built on these helpers should see no difference in timing. A test should pin three cases with a short limit: a condition that always throws, a described condition that stays false, and a condition that throws once and then returns false, whose message must not mention the early exception.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -107,7 +108,7 @@
     sentenceMillis: Int = 1_000,
 ): File {
     // With substring false, a longer title that merely contains this one does not end the wait.
-    waitWithClock { shown(title, substring = false) }
+    waitWithClock(description = "the home screen to list \"$title\"") { shown(title, substring = false) }
     // On the first run the home drawer stands open over the feed and takes the taps: close it.
     if (shown("Tap to close", substring = false)) {
         onNode(hasText("Tap to close")).performClick()
@@ -120,7 +121,7 @@
     // fills.
     val context = ApplicationProvider.getApplicationContext<Context>()
     val folder = File(context.filesDir, "learnings/$articleId")
-    waitWithClock { folder.isDirectory }
+    waitWithClock(description = "the download to create $folder") { folder.isDirectory }
     // listFiles returns null for a missing folder, but the wait above made it a directory, so !!
     // holds. Each WAV gets a duration of sentenceMillis and a preparation delay of 0.
     folder.listFiles { file -> file.extension == "wav" }!!.forEach {
@@ -131,7 +132,9 @@
     }
     // The learning screen shows the article's title once its material has loaded (the home screen,
     // which showed it too, is gone then).
-    waitWithClock { shown(title, substring = false) && !shown("Read, Listen & Learn", substring = false) }
+    waitWithClock(description = "the learning screen to replace the home screen and show \"$title\"") {
+        shown(title, substring = false) && !shown("Read, Listen & Learn", substring = false)
+    }
     // On loading, the sentence screens pulse their scroll-to-selection flag for a second of real time
     // on a worker thread. The rule's test dispatcher runs a coroutine launched while composing at once
     // (a device runs it later), so a screen recomposed inside a measure pass (the drawer closing over
@@ -148,16 +151,36 @@
  * each round: the clock does not run by itself, so the app's delays on the main thread (What's New
  * and Most Popular hold their refresh spinner for a second before they fetch) never end otherwise.
  * A condition that throws (no compose root yet before setContent) counts as not met.
+ * On a timeout the message also gives [description], which completes "waiting for ...", and what the
+ * last check threw, if it threw; that exception is attached as a suppressed one.
  */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitWithClock(
     timeoutMillis: Long = 20_000,
     stepMillis: Long = 100,
+    description: String? = null,
     condition: () -> Boolean,
-) = waitUntil(timeoutMillis) {
-    // Before each check, runs the main-looper tasks due within the next stepMillis and moves the
-    // clock on by that much.
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
-    runCatching(condition).getOrDefault(false)
+) {
+    // What the most recent check threw; null again once a check returns normally, so that an early
+    // exception is not blamed for a later timeout.
+    var lastFailure: Throwable? = null
+    try {
+        waitUntil(timeoutMillis) {
+            // Before each check, runs the main-looper tasks due within the next stepMillis and moves
+            // the clock on by that much.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+            runCatching(condition).also { lastFailure = it.exceptionOrNull() }.getOrDefault(false)
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val details = listOfNotNull(
+            description?.let { "waiting for $it" },
+            lastFailure?.let { "the last check threw $it" },
+        )
+        if (details.isEmpty()) throw timeout
+        // The same type again, so a test that expects the timeout still gets it.
+        throw ComposeTimeoutException("${timeout.message} (${details.joinToString("; ")})").apply {
+            lastFailure?.let { addSuppressed(it) }
+        }
+    }
 }
 
 /**
